Clicking Launch when the create-virtual-server task is not registered does nothing visible: the failure is only logged, and the page offers no way to tell ahead of time that launching is impossible. The user should see an error message, and the page should be able to report whether launching is available.

The Launch action looks up the task by CREATEVS_TASK_ID in the task service. When the lookup returns null, the else branch only writes a severe log entry and then returns "". The comment on the constant says so: if the task is not registered, the user sees no message. So on a system without that task, clicking Launch leaves the page as it was, with nothing to explain why.

The catch block in the same method already handles a failed launch. It calls displayTMSMessage("UnexpectedErrorGotoErrorLog"), which points the user to the error log. The missing-task case is the same kind of failure, and its cause is already in the log. Reusing that message key keeps the two failure paths consistent and needs no new resource string. I prefer that to a dedicated new text, because adding a key to the message bundles would reach beyond this class.

A user should also not have to click to find out that nothing can be launched. So the bean gets a read-only property that reports whether the task service currently knows the task. A page can then disable or hide its Launch button. The check does the same lookup the action does, so the two agree as long as the task's registration has not changed between them. It does no caching, because task registration may change while the console is running. It is additive: no existing getter, action or return value changes.

The constant's comment becomes false and has to be rewritten. Nothing else changes: the found-task path, the activation-context handling and the "" return value stay as they are. Take the case where getByTaskID returns null. Today the only effect is the log line "Task com.ibm.director.vsm.console.VSMISCPageTask_VSMUITASK_CREATEVS_TITLE not found." and the user stays on the page with no feedback. With the change, the same log line is written, the user also sees the UnexpectedErrorGotoErrorLog message, and isLaunchAvailable() returns false. When the task is found, isLaunchAvailable() returns true and the action behaves exactly as before. A test should stub the task service for both outcomes and check that the message is shown only in the null case.

@@ -35,9 +35,19 @@
     
     /**
      * Id of the create-virtual-server task in the task service. If it is not registered,
-     * doLaunchAction only logs and the user sees no message.
+     * doLaunchAction logs it and shows the generic error-log message to the user.
      */
     private static final String CREATEVS_TASK_ID = "com.ibm.director.vsm.console.VSMISCPageTask_VSMUITASK_CREATEVS_TITLE";
+    
+    /**
+     * Tells whether the create virtual server task is registered, so the page can disable its
+     * Launch button when there is nothing to launch.
+     * @return true if the task can be found in the task service.
+     */
+    public boolean isLaunchAvailable()
+        {
+        return UsmiService.Task.getByTaskID(CREATEVS_TASK_ID) != null;
+        }
     
     /** {@inheritDoc} */
     @Override
@@ -164,7 +174,9 @@
             }
         else
             {
+            // Without the task there is nothing to launch; tell the user instead of failing silently.
             Logger.severe("Task " + CREATEVS_TASK_ID + " not found.");
+            displayTMSMessage("UnexpectedErrorGotoErrorLog");
             }
 
 
